The close button on full-screen and launch ads always uses a built-in image, so an app cannot match it to its own look. Let the host app supply its own close button image for a dialog, and keep today's image when it supplies none.

When setContent places the close button, the only thing that influences its picture is enterScreen. For a launch ad the path is a literal ending in ad_enterscreen.png, and the TODO above the branch admits that the paths are hard-coded and leave no room for customisation. The button's size, margins and top-right rule are settled just before that, so the image path is the one input a host app needs to be able to replace.

I want an optional path held by the dialog, with a public setter, and a branch that prefers it over the enterScreen choice. A further constructor argument would also work, but AdFullScreen already builds the dialog with a context and one flag, and an optional look does not belong in that call. Passing the path through setContent is worse, because that method is an override and its signature is probably shared with other dialogs. With a setter, existing callers compile and behave as they do now. The custom path goes to the same addCloseButton call with the same imageParams and container, so position and size do not change. It is probably resolved the same way as the built-in paths, so the setter's comment asks for the same form.

Take a dialog with enterScreen true. At present it always gets ad_enterscreen.png. With the new field left null it still does, because the first test fails and the enterScreen test follows. After setting "custom/close.png", that string reaches addCloseButton instead, whatever enterScreen holds. Setting null again brings back the built-in choice.

Timing is the main catch: the path is read only while setContent is building the button, so setting it later does not repaint a button already in place. The comment on the setter has to say so. An empty string is not treated as unset and is passed on as given. A test should pin the path handed to addCloseButton for a launch dialog with no custom image, with one set before setContent, and with one set and then cleared.

@@ -31,6 +31,7 @@
 	private boolean enterScreen = false; //是否为开屏广告
 	private View adContent = null; //界面展示
 	private final int closeStyle = 5; //关闭按钮样式
+	private String closeImagePath = null; //自定义关闭按钮图片路径，为空则使用内置图片
 
 	public FullScreenDialog(Context context, boolean isEnterScreen) {
 		super(context);
@@ -45,6 +46,16 @@
 		container.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 
+	 * @Title: setCloseImagePath 
+	 * @Description: 设置自定义关闭按钮图片，需在setContent之前调用，对已添加的按钮无效
+	 * @param path 图片路径，格式与内置图片路径相同；传null则恢复内置图片
+	 */
+	public void setCloseImagePath(String path) {
+		this.closeImagePath = path;
 	}
 
 	private void playEnterAnimation() {
@@ -82,8 +93,11 @@
 					size, size);
 			imageParams.setMargins(margin, margin, margin, margin);
 			imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// TODO 文件路径写死了，不具备定制功能
-			if (this.enterScreen) {
+			// 优先使用自定义图片，未设置时按广告类型使用内置图片
+			if (this.closeImagePath != null) {
+				this.addCloseButton(this.closeImagePath, imageParams,
+						container);
+			} else if (this.enterScreen) {
 				this.addCloseButton(
 						"com.cyrovio.ads/ad_enterscreen.png", imageParams,
 						container);
